On the school list screen, once filters are chosen in the popup, nothing on the screen itself tells the user that the list is restricted or by how much. Undoing several choices also means resetting each group separately. We want the control that opens the popup to show how many filters apply to the current list, and to look as it does today when none do. Both popup tabs should also offer one action that drops every popup filter and reloads from the first page, keeping the search text and the tab the user is on.

The screen keeps its filter state in plain string fields, and the popup writes each choice into them before a request goes out. That keeps the requests right, but the user gets little back. The view held in shaixuan, which opens the popup, is looked up and given a click listener, and I find nothing there that ties its text to the filter fields. Someone who narrows the list and closes the popup sees a shorter list without a reason for it.

The second half of the need is undoing. Each group in the popup has its own way back to no restriction, and since each choice is sent as it is made, a user with three filters set probably goes through the popup three times and causes three requests, two of which load lists nobody wants. A single action that resets the fields together and sends one request fits the way the state is already held.

I treat these as one feature because each is weak alone. A count without a quick way to clear it is only a warning, and a clear action is hard to discover if the user does not know that filters are still in force. Both also need the same definition of what a popup filter is, so they belong side by side.

The first real decision is when to refresh the count. Doing it in every option's click handler would repeat the same call in many places, and a later option could easily forget it. Doing it when the popup closes takes one place but gives a wrong answer in one case: switching tabs changes mo, and the user can then close the popup without choosing anything. The list on screen would still be the old one while the number described the new tab.

The handler's case for event 146 is the better spot. That is where a first page arrives and the list is rebuilt, so the number changes together with the rows it describes. Every fresh query ends there, whether it comes from the search box, an option or the new clear action. Later pages do not alter the filters, so event 148 needs nothing.

Within that case I refresh before the result code is looked at. The comment there says a failed first page leaves an empty list, because the list is replaced regardless of the code. The filters behind that empty list are still the ones the user picked, and showing their number is useful exactly then. If the refresh sat in the success branch, a failed query would leave the previous number next to an empty list.

Next is what to count. The level in bzke, the nature in bxtype and the province in provinceid apply on both tabs, so they always count when set. For the province, unset is "0" and not an empty string, so it needs its own comparison. On the first tab, where mo is "0", style and yxtype count as well. On the second tab the feature choice lives in mo itself, where "1" stands for no restriction, so any other value there counts as one filter. The search text stays out, because it is a search term and not a popup choice.

Take mo "0", bzke "本科", yxtype "理工" and provinceid "1", with everything else unset. Today, when the first page arrives, the list is rebuilt and the view's text is left alone. With the new lines countFilters returns 3, and the text becomes its original wording followed by "(3)". If the clear action is then used, the three fields go back to "", "" and "0", one request with event 145 and offset 0 goes out, and on its reply the count is 0 and the original wording returns.

A second example shows the tab rule. With mo "4", bzke "专科" and style still "985" from earlier use of the first tab, the count is 2: one for the level and one for the feature choice in mo. The "985" is not counted, because requests from the second tab do not send style. Counting it would claim a restriction that the list does not have.

That leftover value matters for clearing, though. If the action on the second tab reset only that tab's own choices, "985" would quietly come back once the user returned to the first tab and picked something. So clearFilters resets the choices of both tabs whichever one it is used from. It keeps the tab by leaving mo at "0" on the first tab and setting it to "1" on the second, and it never touches keyword.

For the wording I do not want to hardcode the resting text in Java, since it comes from the layout resource. I read it once, right after the view is found, and build every later text from that copy. Building from the current text would pile up suffixes such as "(1)(2)". With a count of 0 the copy is set unchanged, so an unfiltered screen reads as it does today. The copy is safely in place by the time a reply is handled, because onCreate finds the view before it sends the first request.

The clear entry is placed by pixel margins, as the rest of the popup is. I put it on the row of the first header, "学历层次", at a left margin of 640 and a width of 215. That header is probably 300 wide from the left edge, so the two should not meet, and no other group has to move down. One helper takes the parent layout and is called for layout1 and layout2, so the entry is the same on both tabs. I keep it visible even when nothing is set; using it then simply reloads the first page, which does no harm.

One small gap remains. If the user switches tabs while a first page is still on its way, mo has already changed when the reply arrives, and the count follows the new tab. Closing that would mean carrying the filter state along with each request and its reply, which is too much for a hint of this kind, and the next query puts it right. It also still has to be checked on a device that the layout gives the view enough width for a few more characters.

A test should pin down the counting rule first: 0 for the starting values, 3 and 2 for the two examples above, and 0 for mo "1" with everything else unset. It should then check that clearing from the second tab leaves mo at "1", empties style as well, keeps the search text and sends exactly one request at offset 0. Last, two first pages in a row with different counts should show only the latest number, and a failed first page should still refresh it. Myfragment1 and Myfragment3 only build an Intent for SchoolMassageActivity, so they open the screen as before.

@@ -6,7 +6,8 @@
  * them to the handler, and the handler rebuilds the list on event 146 or appends to it on event
  * 148. Event 145 requests always start from offset 0, while 147 requests from onLoad continue from
  * anInt. The filter popup writes each choice into the shared filter fields before sending, so a
- * request always carries the latest choices.
+ * request always carries the latest choices. The label that opens the popup shows how many of those
+ * choices are in force, and an entry on both tabs clears them all with a single request.
  */
 package com.example.sxzd.Active;
 
@@ -76,6 +77,11 @@
     private TextView shoucangBtn;
     private SearchView searchView;
     private TextView shaixuan;
+    /**
+     * Text of shaixuan as the layout defines it. The filter count is always appended to this copy,
+     * so counts never pile up on each other.
+     */
+    private String shaixuanText="";
     private TextView motext1;
     private TextView motext2;
     private TextView guanzhu;
@@ -131,6 +137,8 @@
                     // Both cases cast msg.obj to Result1, so the controller must deliver a Result1
                     // as the first argument for events 146 and 148.
                     Result1 result146 = (Result1) msg.obj;
+                    // The count changes together with the list, also when the first page failed.
+                    showFilterCount();
                     // The list is replaced before the result code is checked. A failed first page
                     // therefore leaves an empty list, and the new adapter shows no rows.
                     list=new ArrayList<>();
@@ -298,6 +306,7 @@
         });
 
         shaixuan=findViewById(R.id.textView67);
+        shaixuanText=shaixuan.getText().toString();
         shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,6 +332,7 @@
                 t.setTextSize(16);
                 t.setTextColor(0xff000000);
                 layout1.addView(t,params1);
+                addClearEntry(layout1);
                 for (int i=0;i<3;i++){
                     TextView xueli=new TextView(getApplicationContext());
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 140);
@@ -541,6 +551,7 @@
                 t5.setTextSize(16);
                 t5.setTextColor(0xff000000);
                 layout2.addView(t5,params15);
+                addClearEntry(layout2);
                 for (int i=0;i<3;i++){
                     TextView xueli=new TextView(getApplicationContext());
                     RelativeLayout.LayoutParams params16 = new RelativeLayout.LayoutParams(200, 140);
@@ -743,6 +754,97 @@
 
     }
 
+    /**
+     * Counts the popup choices that restrict the list on the active tab. The keyword is not
+     * counted, because it is a search term and not a popup choice.
+     */
+    private int countFilters(){
+        int count=0;
+        // level, nature and province apply on both tabs
+        if(!bzke.equals("")){
+            count=count+1;
+        }
+        if(!bxtype.equals("")){
+            count=count+1;
+        }
+        // "0" is the province id paired with 不限
+        if(!provinceid.equals("0")){
+            count=count+1;
+        }
+        if(mo.equals("0")){
+            if(!style.equals("")){
+                count=count+1;
+            }
+            if(!yxtype.equals("")){
+                count=count+1;
+            }
+        }else {
+            // The second tab keeps its feature choice in mo, where "1" stands for 不限.
+            if(!mo.equals("1")){
+                count=count+1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters behind the text of shaixuan, for example "(2)". Without
+     * any filter the text is the one from the layout.
+     */
+    private void showFilterCount(){
+        int count=countFilters();
+        if(count==0){
+            shaixuan.setText(shaixuanText);
+        }else {
+            shaixuan.setText(shaixuanText+"("+String.valueOf(count)+")");
+        }
+    }
+
+    /**
+     * Drops the popup choices of both tabs and requests the first page again. The keyword and the
+     * active tab are kept.
+     */
+    private void clearFilters(){
+        bzke="";
+        bxtype="";
+        provinceid="0";
+        // The first tab's own choices are cleared from the second tab too; otherwise they would
+        // come back unnoticed after switching tabs.
+        style="";
+        yxtype="";
+        if(!mo.equals("0")){
+            mo="1";
+        }
+        anInt=0;
+        if(mo.equals("0")){
+            mlogincontroller.sendAsynMessage(145,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt),keyword,mo,style,bzke,bxtype,yxtype,lishu,provinceid,loginResult.getProvincename());
+        }else {
+            mlogincontroller.sendAsynMessage(145,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt),keyword,mo,style2,bzke,bxtype,yxtype2,lishu,provinceid,loginResult.getProvincename());
+        }
+    }
+
+    /**
+     * Adds the entry that clears all filters to one tab of the popup. It sits on the row of the
+     * first header, to the right of it, so no other group has to move.
+     */
+    private void addClearEntry(RelativeLayout parent){
+        TextView qingkong=new TextView(getApplicationContext());
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(215,140);
+        params.leftMargin=640;
+        params.topMargin=50;
+        qingkong.setText("清空筛选");
+        qingkong.setTextSize(14);
+        qingkong.setTextColor(0xff666666);
+        parent.addView(qingkong,params);
+        qingkong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onModelChanged(int event, @NonNull Object... args) {
         // The first argument becomes msg.obj and event becomes msg.what; calling with no arguments
